The action base class asks three things about the current selection: is it all local, is it all model objects, does it hold any SAVF. Each check walks the selection in its own way, and they disagree when there is no selection at all. Two answer "no", while the SAVF check fails with a NullPointerException, so it is only safe after another check has run. All three should treat a missing or empty selection alike and answer "no", with that behaviour settled in one place. Answers for every ordinary selection must stay as they are today.

Three methods here put a question to the current selection: selectionIsLocal, selectionIsModelResource and hasAnySavfSelection. Each fetches the selection with getSelection(), gets an iterator, loops and applies its own test. The loops are nearly the same code, but the parts around them have drifted, and that is where the trouble lies.

The first two return false when the selection is null and again when it is empty. The third calls getSelection().iterator() straight away, under a comment admitting that it assumes a non-null selection, unlike selectionIsLocal. So the class already knows about the difference and hands it to the subclasses as a rule they have to remember: never ask about SAVF files before asking something else.

The current callers live with that. PushChangesDelegate computes selectionIsLocal() first and only reaches hasAnySavfSelection() through a short-circuiting condition, so a null selection never gets that far. PushSelectedDelegate starts from selectionIsLocal() as well and probably relies on the same ordering. It works, but only because of how those conditions happen to be written, and a new action that asks about SAVF files first would throw.

The smallest remedy is one more null test at the top of hasAnySavfSelection. I don't want to stop there, because it adds a third copy of the same decision and leaves the real cause alone: how to walk a selection and what to ask of each object are tangled together in every method. The next question somebody adds would copy whichever loop was nearest, with whichever opening that loop has.

So I separate the two. A small private interface, SelectionRule, holds a yes or no question about one object, and two private methods, everySelected and anySelected, do the walking. Both take their objects from selectedObjects(), which is the only place that calls getSelection() for these checks and the only place that knows it may return null. For null it hands back the iterator of an empty list, so nothing after it needs a special case.

An alternative is to go over the selection once and record every answer together in a summary object. That would save a second walk when an action asks two questions, but it would also test for SAVF files when nobody asked, and it would have to be either rebuilt per call or kept and invalidated when the selection changes. Rules with two walkers keep each question lazy and hold no state, which suits methods that decide whether an action is enabled.

The empty selection needs care, because "every" over nothing is normally true, while the present methods say false so that actions stay disabled with nothing selected. everySelected therefore checks hasNext() before its loop and returns false if there is nothing to visit. anySelected needs no such check, since its loop simply finds no match. The comment explaining the disabled actions moves to everySelected, where the decision is now made.

Take a null selection. Today selectionIsLocal() and selectionIsModelResource() both return false, while hasAnySavfSelection() throws a NullPointerException on its first statement. With the shared walk, selectedObjects() yields an empty iterator, everySelected returns false for the first two and anySelected returns false for the third. An empty but non-null selection gives false from all three today and still does.

Now take a selection of two objects, a local model resource followed by a plain string. Today selectionIsLocal() accepts the first, reaches the else branch for the second and returns false; selectionIsModelResource() also returns false at the string. Under the rules, LOCAL_RESOURCE matches the first and refuses the second because MODEL_RESOURCE refuses it, so everySelected returns false in both cases. With only the local resource selected, both methods return true before and after. If that one resource is remote instead, selectionIsLocal() is false and selectionIsModelResource() is true, again unchanged.

The SAVF rule has to keep its order of tests. The present loop calls getBaseIFile() only for an AbstractISeriesNativeObject that is local and a leaf, and only then hands the file to isSaveFile. LOCAL_SAVE_FILE returns false early for anything that fails one of those conditions, so the base file is requested for the same objects as today. A container, or a remote object, is still passed over rather than examined, and the walk still stops at the first file that isSaveFile accepts.

The rules hold no state, so I make them static constants instead of creating them per action instance. That has one consequence: LOCAL_SAVE_FILE has no enclosing action to call through, so isSaveFile must become static. It is private and works from its file argument, so no subclass can notice. The three protected methods keep their names, signatures and final modifiers, which means the actions calling them compile as they are.

One fine point is that the present code asks isEmpty() and the shared walk asks the iterator whether it has anything. For a selection whose isEmpty() agrees with its iterator, which is what the structured selection contract leads me to expect, these are the same question. I prefer the iterator because it is what the walk uses anyway, and because it lets a missing selection and an empty one follow a single path.

The code stays with raw collection types and anonymous classes, as the class is written now, so Collections.EMPTY_LIST fits better than a generic factory, and java.util.Collections is the only new import. The description of hasAnySavfSelection also has to say that nothing selected gives false, since that is now a promise and no longer an accident of calling order.

A test should use a small concrete subclass whose getSelection() can be controlled, if the superclass permits overriding it, which still has to be checked. It should pin all three answers for a null selection and for an empty one, then for a single local resource, a single remote one and a mix with a foreign object. For the SAVF question it should include a matching local leaf placed after a non-matching object, to show that the walk goes on past the first refusal, and a remote or non-leaf object, to show that its base file is never requested.

@@ -9,6 +9,7 @@
 import com.ibm.etools.iseries.remotebuild.RBProject;
 import com.ibm.etools.iseries.remotebuild.RBResource;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -22,35 +23,46 @@
 
 /**
  * This abstract class contains common logic pertaining
- * to all actions that work on the network.
+ * to all actions that work on the network.  Questions about
+ * the current selection are answered by putting a rule to
+ * each of the selected objects.
  */
 
 public abstract class RemoteAction extends BuildActionDelegate {
 	public static final String copyright = "© Copyright Example Vendor 2002, 2006.  All Rights Reserved.";
+	/**
+	 * A yes or no question about a single selected object.
+	 * Null and empty selections are not a rule's concern; the
+	 * methods that walk the selection deal with them.
+	 */
+	private interface SelectionRule {
+		boolean matches(Object selected);
+	}
+	/**
+	 * Matches any object from the iSeries Model, local or not.
+	 */
+	private static final SelectionRule MODEL_RESOURCE = new SelectionRule() {
+		public boolean matches(Object selected) {
+			return selected instanceof AbstractISeriesResource;
+		}
+	};
+	/**
+	 * Matches local objects from the iSeries Model.  Anything
+	 * that is not a model resource counts as non-local.
+	 */
+	private static final SelectionRule LOCAL_RESOURCE = new SelectionRule() {
+		public boolean matches(Object selected) {
+			if (!MODEL_RESOURCE.matches(selected)) return false;
+			return ((AbstractISeriesResource) selected).getIsLocal();
+		}
+	};
 	/**
 	 * Returns true if the current selection contains all computer-local objects.
 	 * Returns false if any non-local or non-model object is in the selection,
 	 * or if the selection is empty.
 	 */
 	protected final boolean selectionIsLocal() {
-		IStructuredSelection selection = getSelection();
-		// A null or empty selection counts as not local, so actions stay disabled with nothing
-		// selected.
-		if (selection == null) return false;
-		if (selection.isEmpty()) return false;
-		Iterator it = selection.iterator();
-		while(it.hasNext()) {
-			Object o = (Object) it.next();
-			if (o instanceof AbstractISeriesResource) {
-				AbstractISeriesResource r = (AbstractISeriesResource) o;
-				if (!r.getIsLocal()) return false;
-			}
-			else {
-				// Anything that is not a model resource makes the whole selection non-local.
-				return false;
-			}
-		}
-		return true;
+		return everySelected(LOCAL_RESOURCE);
 	}
 	/**
 	 * Returns true if the current selection contains all objects
@@ -58,17 +70,7 @@
 	 * returns false if the selection is empty.
 	 */
 	protected final boolean selectionIsModelResource() {
-		IStructuredSelection selection = getSelection();
-		if (selection == null) return false;
-		if (selection.isEmpty()) return false;
-		Iterator it = selection.iterator();
-		while(it.hasNext()) {
-			Object o = (Object) it.next();
-			if (!(o instanceof AbstractISeriesResource)) {
-				return false;
-			}
-		}
-		return true;
+		return everySelected(MODEL_RESOURCE);
 	}
 	/**
 	 * Compares two RBResource objects and
@@ -154,30 +156,30 @@
 	}
 	
     /**
+     * Matches local native objects whose base file is a SAVF.
+     */
+    private static final SelectionRule LOCAL_SAVE_FILE = new SelectionRule() {
+        public boolean matches(Object selected) {
+            if (!(selected instanceof AbstractISeriesNativeObject)) return false;
+            final AbstractISeriesNativeObject iSeriesObject
+                = (AbstractISeriesNativeObject) selected;
+            // Only local leaf objects are checked, since only they have a base file that could
+            // be a save file.
+            if (!iSeriesObject.getIsLocal()) return false;
+            if (!iSeriesObject.isLeafObject()) return false;
+            return isSaveFile(iSeriesObject.getBaseIFile());
+        }
+    };
+	
+    /**
      * Indicates whether any of the resources 
      * selected are SAVF files
      * @return Returns <false> if none of the resources 
-     * selected are SAVF files; otherwise returns <true>
+     * selected are SAVF files, or if nothing is selected;
+     * otherwise returns <true>
      */
     protected final boolean hasAnySavfSelection() {
-        // Assumes a non-null selection, unlike selectionIsLocal.
-        final Iterator resources = getSelection().iterator();
-        
-        while(resources.hasNext()) {
-            final Object next = resources.next();
-            if (next instanceof AbstractISeriesNativeObject) {
-                final AbstractISeriesNativeObject iSeriesObject 
-                	= (AbstractISeriesNativeObject)next;
-                // Only local leaf objects are checked, since only they have a base file that could
-                // be a save file.
-                if (iSeriesObject.getIsLocal() && iSeriesObject.isLeafObject()) {
-                    final IFile file = iSeriesObject.getBaseIFile();
-                    if (isSaveFile(file))
-                        return true;
-                }
-            }
-        }
-        return false;
+        return anySelected(LOCAL_SAVE_FILE);
     }
     
     /**
@@ -188,7 +190,7 @@
      * @return Returns <true> if <b>file</b> is
      * a SAVF; otherwise <false> is returned
      */
-    private final boolean isSaveFile(IFile file) {
+    private static boolean isSaveFile(IFile file) {
         boolean result = false;
         final String ext = file.getFileExtension();
         final IContainer parent = file.getParent();
@@ -203,4 +205,40 @@
         
         return result;
     }
+    
+    /**
+     * Returns true if every selected object matches the rule.
+     * A null or empty selection gives false, so actions stay
+     * disabled with nothing selected.
+     */
+    private final boolean everySelected(SelectionRule rule) {
+        final Iterator selected = selectedObjects();
+        if (!selected.hasNext()) return false;
+        while (selected.hasNext()) {
+            if (!rule.matches(selected.next())) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns true if at least one selected object matches the
+     * rule.  A null or empty selection gives false.
+     */
+    private final boolean anySelected(SelectionRule rule) {
+        final Iterator selected = selectedObjects();
+        while (selected.hasNext()) {
+            if (rule.matches(selected.next())) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Iterates over the current selection.  A null selection
+     * is treated as an empty one.
+     */
+    private final Iterator selectedObjects() {
+        final IStructuredSelection selection = getSelection();
+        if (selection == null) return Collections.EMPTY_LIST.iterator();
+        return selection.iterator();
+    }
 }
